`UpdateUserRequestSchema` accepts any value in `meta`, and Gson serializes a `JsonObject`, `JsonArray` or other `JsonElement` there without trouble. Writing the same request to a `Parcel` throws, because `Parcel.writeValue` does not know these types, so one such value makes the whole request impossible to parcel.

A request whose `meta` holds Gson elements, directly or inside nested maps and lists, should survive being parcelled and come back with equal `JsonElement` values, including JSON nulls. Every `meta` value that can be parcelled today must be written and restored exactly as it is now.

The class has two output forms. Gson turns it into JSON, and `writeToParcel` turns it into a `Parcel`. The two forms accept different sets of values, and `meta` is where they disagree, because its values are typed only as `Any`.

On the parcel side, each `meta` entry goes through `parcel.writeString(key.key)` and then `parcel.writeValue(key.value)`. `writeValue` handles strings, boxed primitives, maps, lists, `Parcelable` and `Serializable` objects, and a few more types. Gson's `JsonElement` is neither `Parcelable` nor `Serializable`, so `writeValue` falls through all its cases and throws a `RuntimeException`. The existing comment does warn that values must be types `Parcel.writeValue` accepts, but a Gson tree is a natural thing to put in a map that Gson is going to serialize.

Take `meta` as `{"a": 1}`. The present code writes the key and then a tagged `Integer`, and reading gives 1 back. Now take `meta` as `{"address": JsonObject}` where the object is `{"zip":"10"}`. The key string is written and then `writeValue` throws, so the caller gets no usable parcel for any part of the request. The same happens if the object sits inside a `List` under `address`, because `writeValue` calls itself for list elements and map values.

One way out is to convert a Gson tree into plain maps, lists and primitives before writing. That needs nothing on the reading side, but the receiver then finds a `HashMap` where the sender put a `JsonObject`. A cast to `JsonObject` on the restored value would fail, and the restored request would no longer equal the one that was written. I want the type to survive, so I reject this.

Another way is to write the JSON text as an ordinary string with some marker prefix. That keeps the type only if the marker can never begin a genuine string value, and nothing in `meta` guarantees that. A separate type flag before every value would be unambiguous, but it would change the layout of every entry, including those that work today.

A small `Parcelable` wrapper avoids both problems. `JsonMetaValue` holds one `JsonElement`, writes it as its JSON text, and parses the text when it is recreated. `writeValue` already knows how to tag a `Parcelable` and record its class, so the entry framing stays as it is and no string can be mistaken for an element. The reader already passes the class loader of `UpdateUserRequestSchema` to `readValue`, and that loader also resolves a class nested in it.

With that in place, the `address` example writes its key followed by a wrapper that contains the text `{"zip":"10"}`. `readValue` returns the wrapper, `fromParcelValue` takes its `element`, and the restored map holds a `JsonObject` equal to the first one. For `{"a": 1}`, `holdsJson` returns false, `toParcelValue` hands back the same `Integer`, and `writeValue` receives exactly what it receives now.

Nested containers need care, since `writeValue` descends into them by itself and would meet the raw element there. `toParcelValue` therefore copies a map or list, but only when `holdsJson` finds an element somewhere inside it. The copy matters because parcelling must not alter the caller's `meta`. The check before it matters because any container free of Gson elements should reach `writeValue` as the same object, with no change in how it is treated.

The order of the type checks in `holdsJson` is deliberate. `Parcel.writeValue` tests for maps before `Parcelable`, and for `Parcelable` before lists. A list class that is also `Parcelable` is written by its own `writeToParcel`, so I must not replace it with a plain `ArrayList`. Following the same order keeps that case as it is. Object arrays are outside the scope: an array holding a `JsonElement` still throws as it does today.

On the reading side, `readValue` produces a `HashMap` for a written map and an `ArrayList` for a written list. These are fresh objects that belong to the new request, so `fromParcelValue` can unwrap their contents in place instead of building a second copy. Values without a wrapper inside are put back unchanged. The unchecked casts in that function only widen the element types to `Any?`, which fits what a `Parcel` can return.

`JsonNull` deserves a moment. It is an object and not a Kotlin null, so today it throws like the other elements. With the wrapper its text is `null`, and asking Gson for a `JsonElement` from that text gives `JsonNull` again. `JsonElement.toString` also keeps null members inside objects, so `{"zip":null}` does not lose its key. Numbers come back as Gson's parsed number form, so a `JsonPrimitive` of 1 still compares equal, although the `Number` object inside it may be of another class.

The wrapper is `internal`, because callers have no reason to touch it. I avoid `private`, since `Parcel` finds the `CREATOR` field by reflection and the JVM class should be public for that access. Parsing uses `Gson().fromJson` because it exists in every Gson version and is not deprecated, whereas the `JsonParser` entry points differ between versions. Two comments also have to change: the one that limits values to what `Parcel.writeValue` accepts, and the one that says values are stored as read.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests. It should round-trip a `JsonObject`, a `JsonArray`, a `JsonPrimitive` and `JsonNull` as direct values, then an element inside a map inside a list, and compare the restored `meta` with the source. It should also assert that the source map still holds the same element instances after writing. A last case with phone numbers and emails after such a `meta` would show that the reader is still aligned with the writer.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class UpdateUserRequestSchema(
@@ -32,9 +34,10 @@
         parcel.writeString(externalId)
         parcel.writeString(rrId)
 
-        // Each map entry is written as its key string followed by writeValue of its value, so
-        // values must be types Parcel.writeValue accepts. A map of {"a": 1} writes 1, 1, "a" and
-        // then the tagged value.
+        // Each map entry is written as its key string followed by writeValue of its value. Values
+        // must be types Parcel.writeValue accepts or Gson elements, which toParcelValue wraps
+        // because writeValue rejects them. A map of {"a": 1} writes 1, 1, "a" and then the tagged
+        // value.
         meta.let {
             if(it == null){
                 parcel.writeInt(0)
@@ -43,7 +46,7 @@
                 parcel.writeInt(it!!.size)
                 for(key in it){
                     parcel.writeString(key.key)
-                    parcel.writeValue(key.value)
+                    parcel.writeValue(toParcelValue(key.value))
                 }
             }
         }
@@ -77,8 +80,34 @@
         return 0
     }
 
+    // Tests types in the order Parcel.writeValue does: maps, then Parcelable, then lists. A list
+    // that is itself Parcelable is written by its own writeToParcel and must be left alone.
+    private fun holdsJson(value: Any?): Boolean {
+        return when (value) {
+            is JsonElement -> true
+            is Map<*, *> -> value.values.any { holdsJson(it) }
+            is Parcelable -> false
+            is List<*> -> value.any { holdsJson(it) }
+            else -> false
+        }
+    }
+
+    // Wraps Gson elements, also inside nested maps and lists. Containers are copied so that the
+    // caller's meta is not modified, and values without Gson elements are returned as they are.
+    private fun toParcelValue(value: Any?): Any? {
+        if (!holdsJson(value)){
+            return value
+        }
+        return when (value) {
+            is JsonElement -> JsonMetaValue(value)
+            is Map<*, *> -> value.entries.associateTo(HashMap<Any?, Any?>()) { it.key to toParcelValue(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { toParcelValue(it) }
+            else -> value
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UpdateUserRequestSchema> {
-        // Keys and values are stored as read, without null checks
+        // Keys and values are stored without null checks, after Gson elements are unwrapped
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): UpdateUserRequestSchema {
             return UpdateUserRequestSchema(
@@ -97,7 +126,9 @@
                         val key = parcel.readString()
                         // readValue uses this class's loader to resolve class-based values, such
                         // as Parcelable ones stored by writeValue.
-                        val value = parcel.readValue(UpdateUserRequestSchema::class.java.classLoader)
+                        val value = fromParcelValue(
+                            parcel.readValue(UpdateUserRequestSchema::class.java.classLoader)
+                        )
                         dataMapString.put(key,value)
                     }
                     // The map is filled with nullable types to accept whatever readString and
@@ -132,8 +163,51 @@
             )
         }
 
+        // Reverses toParcelValue. readValue returns new HashMap and ArrayList objects, so nested
+        // values are unwrapped in place.
+        @Suppress("UNCHECKED_CAST")
+        private fun fromParcelValue(value: Any?): Any? {
+            when (value) {
+                is JsonMetaValue -> return value.element
+                is HashMap<*, *> -> {
+                    for (entry in (value as HashMap<Any?, Any?>).entries){
+                        entry.setValue(fromParcelValue(entry.value))
+                    }
+                }
+                is ArrayList<*> -> {
+                    val list = value as ArrayList<Any?>
+                    for (i in list.indices){
+                        list[i] = fromParcelValue(list[i])
+                    }
+                }
+            }
+            return value
+        }
+
         override fun newArray(size: Int): Array<UpdateUserRequestSchema?> {
             return arrayOfNulls(size)
         }
     }
+
+    // Carries one Gson element through a Parcel as its JSON text
+    internal class JsonMetaValue(val element: JsonElement) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(element.toString())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<JsonMetaValue> {
+            override fun createFromParcel(parcel: Parcel): JsonMetaValue {
+                return JsonMetaValue(Gson().fromJson(parcel.readString(), JsonElement::class.java))
+            }
+
+            override fun newArray(size: Int): Array<JsonMetaValue?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
